When the user taps the menu item that is already selected, the menu view model only emits the dismiss event, and the screen never learns which item was tapped. The menu therefore cannot do the usual things for a repeated tap, such as scrolling back to the top or reloading its contents. Screens should get a one-shot event carrying the re-tapped item type. Screens should also be able to opt in to a fresh menu load on such a tap, the same load that happens on resume. Nothing should change for screens that do neither.

Today onMenuItemSelected always sets dismissEvent first. It then compares the chosen type with selectedMenu. If they are identical it simply returns. Otherwise it routes CHANGE_PASSWORD to changePasswordEvent and everything else through navigateTo. The early return is the only branch that leaves no trace apart from the dismiss. A screen observing the view model cannot tell a tap on the current item from a dismiss caused by anything else, such as a fragment setting dismissEvent itself with CommonEvents.EMPTY, which happens elsewhere in the program.

What is missing is a signal for the reselection case. The screen hosting the menu already observes dismissEvent, changePasswordEvent and navigationEvent. The natural fit is one more public MutableLiveData of OneShotData, following the pattern the class uses for every other click outcome. I will call it reselectEvent. Its payload is the MenuItemType, so the observer knows which item was re-tapped without reading selectedMenu back.

The event goes out after the dismiss, just as the other two outcomes do, which keeps the order consistent. Dismiss fires first, then exactly one of change-password, navigation or reselect. The comment above the dismiss currently says nothing else follows for an already-selected item. That will no longer be true, so I rewrite it. The example comment about CALL_MENU also needs to say that a reselect event carrying CALL_MENU now follows.

The second half is the option. Refreshing menu items is something the view model already knows how to do: onResume calls menuRepository.refreshItems(), and the results flow into menuItems through the constructor's subscription to menuRepository.items. A reselect-triggered refresh can reuse exactly that call. The new items then arrive the same way, with no new plumbing.

I want the refresh to be opt-in, because refreshing on every repeated tap would change behaviour for existing screens and hit the repository more often. I expose it as a public boolean field, refreshOnReselect, placed next to selectedMenu. The host activity already configures the view model by assigning selectedMenu directly after obtaining it, so a sibling field fits the way the class is set up today. A Java boolean field defaults to false, which gives the "off unless asked" behaviour without a constructor change. The two constructors stay as they are, including the public one the ViewModel provider uses.

I considered putting the refresh in the view layer: the screen could observe reselectEvent and call menuRepository.refresh() itself, since the repository is public. That spreads repository knowledge into every screen that wants it. The view model already owns the refresh-on-resume decision, so the reselect refresh belongs beside it. Both pieces go into one private helper, onMenuItemReselected, called from the equality branch just before its return. That keeps onMenuItemSelected short and puts the reselection behaviour in one place.

One edge case is null. selectedMenu is a plain field and may never have been assigned, so it can be null. If a null type ever reaches onMenuItemSelected in that state, the equality check passes. The current code just returns quietly. I do not want to emit a reselect event carrying null, and I do not want to trigger a refresh for a non-item. The helper therefore returns early on a null type, which preserves today's silent behaviour for that odd case. A non-null type compared against a null selectedMenu is not equal, so it still goes down the normal navigation path as before.

An example with the current lines: selectedMenu is CALL_MENU and the user taps CALL_MENU. dismissEvent gets OneShotData of CommonEvents.DEFAULT and the method returns; nothing else is set. With the new lines and refreshOnReselect left false, dismissEvent gets the same value and reselectEvent gets OneShotData of CALL_MENU. No refresh happens, and changePasswordEvent and navigationEvent are untouched. With refreshOnReselect set to true, menuRepository.refreshItems() is called as well, and menuItems later receives whatever menuRepository.items emits.

A second example: selectedMenu is CALL_MENU and the user taps CHANGE_PASSWORD. This is unchanged. Dismiss fires, then changePasswordEvent, and reselectEvent stays untouched. Selecting CHANGE_PASSWORD while it is itself the selected type now counts as a reselection, not silence, which is consistent with every other type.

Callers keep working unchanged. Observers of dismissEvent, changePasswordEvent and navigationEvent get exactly what they got before. Direct calls to navigateTo are not routed through onMenuItemSelected, so they never produce a reselect. Writing dismissEvent from the fragment is unaffected. The new members are additive, and no existing name or signature moves. The header comment describing the flow also needs updating, because it says the method emits either a change-password or a navigation event. I rewrite it to list the third outcome and the optional refresh.

Tests should pin down several things. A repeated selection emits dismiss and then a reselect event whose content equals the tapped type. With the option off there is no call to refreshItems. With the option on there is exactly one call. A different type still produces navigation and no reselect event. A null type with a null selectedMenu emits only the dismiss. A fake MenuViewModel2 that counts refreshItems calls would serve for the refresh assertions.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the menu repository's item stream into menuItems and turns menu clicks into one-shot
  * LiveData events for the menu screen. A click goes through onMenuItemClicked to
- * onMenuItemSelected. That method always emits a dismiss event first. It then emits either a
- * change-password event or, through navigateTo, a navigation event carrying a MenuItemAction.
+ * onMenuItemSelected. That method always emits a dismiss event first. It then emits a
+ * change-password event, a navigation event carrying a MenuItemAction (through navigateTo), or,
+ * when the chosen item is the one already selected, a reselect event carrying its type. If
+ * refreshOnReselect is set, a reselection also refreshes the menu.
  * onResume asks the repository to refresh, and the refreshed items reach menuItems through the
  * subscription made in the constructor.
  */
@@ -35,12 +37,23 @@
     public final MutableLiveData<OneShotData<Object>> dismissEvent = new MutableLiveData<>();
     public final MutableLiveData<OneShotData<Object>> changePasswordEvent = new MutableLiveData<>();
     public final MutableLiveData<OneShotData<Action>> navigationEvent = new MutableLiveData<>();
+    /**
+     * Fires with the chosen type when the user picks the item already held in selectedMenu, so the
+     * screen can react to a repeated tap (for example by scrolling back to the top) instead of the
+     * tap only dismissing the menu.
+     */
+    public final MutableLiveData<OneShotData<MenuItemType>> reselectEvent = new MutableLiveData<>();
 
     public final MenuViewModel2 menuRepository;
     private final boolean passwordEnabled;
     private final UiListener config;
     private final Logger logger;
     public MenuItemType selectedMenu;
+    /**
+     * When true, picking the already selected item also asks menuRepository to refresh, the same
+     * way onResume does. Off by default, so a reselection only dismisses and emits reselectEvent.
+     */
+    public boolean refreshOnReselect;
 
     private MenuViewModel(Application application,
                           MenuViewModel2 menuRepository,
@@ -66,13 +79,15 @@
     }
 
     public void onMenuItemSelected(MenuItemType menuItemType) {
-        // The dismiss event fires on every call, even when the chosen item is already selected and
-        // nothing else follows.
+        // The dismiss event fires on every call, before whichever event follows it, including when
+        // the chosen item is already selected.
         dismissEvent.setValue(OneShotData.of(CommonEvents.DEFAULT));
 
         // Picking the type already held in selectedMenu sends no navigation; for example, with
-        // selectedMenu at CALL_MENU, choosing CALL_MENU again only dismisses.
+        // selectedMenu at CALL_MENU, choosing CALL_MENU again dismisses and then emits
+        // reselectEvent carrying CALL_MENU.
         if (selectedMenu == menuItemType) {
+            onMenuItemReselected(menuItemType);
             return;
         }
         // Change password gets its own event instead of a MenuItemAction.
@@ -91,6 +106,21 @@
     }
 
     /**
+     * Handles a pick of the item already held in selectedMenu. Emits reselectEvent with that type
+     * and, when refreshOnReselect is set, refreshes the menu items the same way onResume does.
+     */
+    private void onMenuItemReselected(MenuItemType menuItemType) {
+        // With nothing selected yet and no type given there is no item to report.
+        if (menuItemType == null) {
+            return;
+        }
+        reselectEvent.setValue(OneShotData.of(menuItemType));
+        if (refreshOnReselect) {
+            menuRepository.refreshItems();
+        }
+    }
+
+    /**
      * Refreshes on each ON_RESUME of a lifecycle this object is added to; the new items then
      * arrive through the subscription to menuRepository.items.
      */
